With the close icon enabled, a long header title in the bottom sheet runs underneath the icon. The title is centred across the whole sheet width without regard to the icon, so its last letters become unreadable and the icon gets harder to make out.

The title should never reach the close icon, and a small gap should separate the two. Titles that already clear the icon must stay exactly where they are. A longer title should move towards the start, keeping a margin there, and wrap when it still does not fit. Wrapped title lines should be centred, with or without the icon.

The header is a full-width Box with two independent children. When showHeader is true, the title Text is aligned to Alignment.Center, and when showClose is true, the Icon is aligned to Alignment.CenterEnd with an end padding of Dimens.Size24dp2. A Box measures each child against the full width and then stacks them, so neither child knows how much room the other takes. The comment above the Text says outright that a long title can run under the icon.

The cause is therefore the layout and not the text itself. The title is offered the entire sheet width, while a strip at the end is already taken by the icon and its padding. Any title wider than the centred space between that strip and its mirror image at the start collides with the icon. Because the Icon comes second in the Box, it is drawn on top of the letters.

A worked example shows the limit. I take a sheet 360 dp wide, a 24 dp icon, and I assume that Dimens.Size24dp2 is 24 dp, which the name suggests but which still has to be checked. The icon then occupies 312 to 336. A title 270 dp wide is centred at present from 45 to 315, so its last 3 dp lie under the icon. A title that needs 400 dp wraps at the full 360 dp, and its box covers the icon completely.

The smallest remedy is horizontal padding on the Text, equal on both sides and large enough for the icon. It keeps the title centred, but it wastes the mirrored strip at the start, so titles wrap earlier than they need to. It also needs the icon's width written down a second time. In the example, 56 dp would be reserved on each side, which leaves 248 dp, and the 270 dp title would wrap although there is room for it on one line.

A Row with a weighted title has a related drawback. Without a balancing spacer, the title is centred in the remaining space and not in the sheet, so every short title shifts as soon as the close icon is on. With a balancing spacer, the Row amounts to the symmetric padding again. Short titles are probably the common case, and their position must not change.

What I want is conditional: centre on the full width while that is clear of the icon, otherwise move towards the start by just enough, and wrap only as a last resort. This depends on measured sizes, so I write a small private composable, SheetHeaderLayout, on top of Compose's Layout. It replaces only the header's Box. The Text and the Icon stay in the same if blocks and get a layoutId in place of align, so the measuring code can tell them apart when either is absent.

Inside SheetHeaderLayout the icon is measured first. Its placeable width includes the end padding, because that padding belongs to the Icon's own modifier chain. No icon size has to be repeated, and a later change to the icon or its padding carries over automatically. The title may then end no further than the full width minus the icon's width minus a gap of 8 dp. It may start no earlier than Dimens.Size24dp2, the same margin the icon has at its end.

With the numbers above, the title has to end by 304 and its maximum width is 280. The 270 dp title would be centred at 45, but its start is limited to 304 minus 270, which is 34. It occupies 34 to 304, stays on one line and leaves 8 dp before the icon. A title 200 dp wide is centred at 80, and its limit is 104, so it stays at 80, which is also where the Box puts it today. The 400 dp title wraps at 280 and occupies 24 to 304.

Only an upper limit on the title's start is needed. The title can never be wider than the space between the start margin and the gap, so the limited position cannot fall before the margin. The centred position cannot either, because the icon's slot already contains an end padding of the same size as the start margin. The available width is held at zero or above, since a negative maximum would make the Constraints invalid in an extremely narrow window.

Wrapped titles need one more thing. A Text that wraps normally takes the full width it is offered, and its lines are start-aligned inside that width by default, so a second line would look off in a header that is meant to be centred. I set textAlign to TextAlign.Center on the Text. For a single-line title the text box is only as wide as the text, so nothing moves. This also affects a wrapped title when showClose is false, and there it is the expected look for a centred header.

The other flag combinations must keep their positions. With showClose false, the title gets the full width, with neither margin nor gap, and is centred as the Box does it. With only showClose true, there is no title, and the icon is placed at the full width minus its own width, which is the CenterEnd position. Both children are centred vertically in the taller one's height, so an icon next to a two-line title sits at the middle of the two lines, as it does now.

Layout direction matters too, because Alignment.CenterEnd mirrors in a right-to-left locale. I place both children with placeRelative, which mirrors the x position in the same way, so the icon stays on the end side and a wide title moves towards the start side there as well. The clickable modifier stays on the Icon in its place after the padding, so the tap area and the hide-then-dismiss behaviour are untouched.

SheetHeaderLayout reports constraints.maxWidth as its width, so it relies on being given a bounded width. The fillMaxWidth modifier remains on the header, and a modal sheet probably always supplies a bounded width, so I add no fallback for that. I read Dimens.Size24dp2 in the composable body and not in the measuring lambda, because I only know it to be read in composable code. The layout is private, so the signatures that callers use do not change.

A UI test should fix the sheet's width and compare bounds. For a short title, the horizontal centre must equal the sheet's centre, with and without the close icon. For a title slightly too wide to stay centred, the right edge must lie before the icon's left edge while the text remains on one line. A very long title must wrap, keep its start margin and still not intersect the icon. Repeating the wide case in a right-to-left layout would pin down the mirroring, and an icon-only header should keep the icon at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows caller content in a Material 3 modal bottom sheet, with an optional header row holding a
- * centred title and a close icon, and a snackbar laid over it. BottomSheetScreen owns the sheet,
+ * centred title and a close icon, and a snackbar laid over it. A title too wide to stay centred
+ * beside the icon is moved towards the start or wrapped. BottomSheetScreen owns the sheet,
  * the keyboard-based gesture switch and a one-shot reveal flag that slides the content up shortly
  * after the sheet is composed. It passes its sheet state, coroutine scope and dismiss callback to
  * bottomSheetContent, so the close icon can animate the sheet out before it reports dismissal.
@@ -40,8 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.alretra.android.core.ui.animation.SFMotion
 import com.alretra.android.core.ui.theme.Dimens
 import com.alretra.android.core.ui.theme.AlreTraTheme
@@ -49,6 +54,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Smallest horizontal distance kept between the header title and the close icon. */
+private val SheetHeaderTitleGap = 8.dp
+
+/** Layout ids by which SheetHeaderLayout tells its children apart. */
+private enum class SheetHeaderSlot {
+    Title,
+    Close,
+}
 
 /**
  * The default state skips the partially expanded stop, so the sheet opens straight to expanded.
@@ -147,19 +161,19 @@
         // When both flags are false, the header and its vertical padding are left out, and the
         // content starts at the top of the sheet.
         if (showHeader || showClose) {
-            Box(
+            SheetHeaderLayout(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(vertical = Dimens.Size24dp2),
-                contentAlignment = Alignment.TopStart,
             ) {
                 if (showHeader) {
-                    // The title is centred across the full width whether or not the close icon is
-                    // shown, so a long title can run under the icon at CenterEnd.
+                    // SheetHeaderLayout keeps the title clear of the close icon, which can make a
+                    // long title wrap. textAlign centres the lines of a wrapped title.
                     Text(
                         text = headerTitle,
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier.layoutId(SheetHeaderSlot.Title),
+                        textAlign = TextAlign.Center,
                         style =
                             AlreTraTheme.typography.titleMedium.copy(
                                 color = AlreTraTheme.colorScheme.primary,
@@ -174,7 +188,7 @@
                         modifier =
                             Modifier
                                 .padding(end = Dimens.Size24dp2)
-                                .align(Alignment.CenterEnd)
+                                .layoutId(SheetHeaderSlot.Close)
                                 .clickable {
                                     // hide() suspends until the hide animation ends.
                                     // invokeOnCompletion also runs if that coroutine is cancelled,
@@ -196,3 +210,63 @@
         content()
     }
 }
+
+/**
+ * Places the header's title and close icon, either of which may be absent.
+ *
+ * The title is centred on the full width while that keeps it clear of the close icon. A wider title
+ * is moved towards the start by just enough to clear the icon, and it wraps when the whole space
+ * between the start margin and the icon is too narrow for it.
+ */
+@Composable
+private fun SheetHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Matches the end padding of the close icon.
+    val startMargin = Dimens.Size24dp2
+
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icon is measured first, because its width, which includes its end padding, decides
+        // how much room is left for the title.
+        val close =
+            measurables
+                .firstOrNull { it.layoutId == SheetHeaderSlot.Close }
+                ?.measure(looseConstraints)
+
+        // Without a close icon the title may use the full width.
+        val titleStart = if (close != null) startMargin.roundToPx() else 0
+        val titleEnd =
+            if (close != null) width - close.width - SheetHeaderTitleGap.roundToPx() else width
+        val titleMaxWidth = (titleEnd - titleStart).coerceAtLeast(0)
+        val title =
+            measurables
+                .firstOrNull { it.layoutId == SheetHeaderSlot.Title }
+                ?.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        val height =
+            maxOf(title?.height ?: 0, close?.height ?: 0, constraints.minHeight)
+
+        layout(width, height) {
+            if (title != null) {
+                val centredX = (width - title.width) / 2
+                title.placeRelative(
+                    x = centredX.coerceAtMost(titleEnd - title.width),
+                    y = (height - title.height) / 2,
+                )
+            }
+            if (close != null) {
+                close.placeRelative(
+                    x = width - close.width,
+                    y = (height - close.height) / 2,
+                )
+            }
+        }
+    }
+}
